The splash and company-host login tests do not fully imitate a fresh state before their second step. The splash case clears the user record and USER_ID to stand for a restart but keeps the in-memory token. The company-host case switches back to the first server but keeps the whole earlier session. So the token checks can pass on values left from the first login, or fail with a bare NullPointerException instead of a clear message. Both tests should start their second step with no session in memory and then check that the token and user really come from that step.

The file's header says the tests share the static fields of BaseConstants and BaseHttp, and that the splash and company-host tests reset those fields themselves before the next step. That holds only in part. In the splash test, after signIn().finish(), the lines under the comment "as after a restart" set BaseConstants.mLoginBean to null and BaseConstants.USER_ID to "". BaseConstants.TOKEN keeps the value signIn left there. In the company-host test, the only reset before the second login is BaseHttp.BASE_URL = server.baseUrl(). The user record, USER_ID and TOKEN from zhangsan's session on the stopped company host all stay in memory.

In the splash test this leaves a gap in what the test proves. A real restart starts with every static empty, yet the test checks the restored user name and USER_ID while the token was never cleared. If the splash screen restored the user record but not the token, the home page would work in the test because TOKEN is still set, and would break on a real restart. I want the restart step to clear TOKEN as well and then check that it comes back equal to what is stored under spToken.

The company-host test has a sharper version of the same issue. Its last line, server.store().userByToken(BaseConstants.TOKEN).get("id").getAsString(), trusts that the lisi login replaced TOKEN. TOKEN cannot be empty here, because it still holds the company host's token. The first part of the test already asserted that the first server does not know that token. So if the lisi login ever failed to store its token, userByToken would return null and the test would die with a NullPointerException on .get("id"), with no message about what went wrong. The record and USER_ID would also still say zhangsan and 1001, and nothing checks them after the second login.

Here is one example under the present lines. signIn against the company host leaves TOKEN as some value T1 that only the company host knows. The lisi login then runs, and suppose it reaches MainActivity without touching TOKEN. userByToken(T1) on the first server gives null, because the earlier assertNull says so, and the test fails on a null dereference. The stale "zhangsan" record is never looked at. Under the new lines, TOKEN, USER_ID and mLoginBean are cleared before the lisi login. A helper then reports "no token saved" if spToken is empty, or a plain mismatch if TOKEN differs from spToken. The test also asserts that the token is not the company one, that the server knows it, and that the record reads lisi and 1002.

I put the shared check into one small private helper next to dialogWith, because four places need it: after signIn in the splash test, after the splash routing, and after each login in the company-host test. The helper reads spToken through SharePreUtils.getInstance().getString, which the file already calls. It asserts that the value is not empty, giving the failure a message, and that it equals BaseConstants.TOKEN. This ties the in-memory session to the stored one. That is what the splash screen probably rebuilds from and what a restart depends on.

Clearing the statics uses the same assignments the splash test already makes: mLoginBean to null and USER_ID to "", plus TOKEN to "". I do not clear spToken or spBaseHttp in the company-host test. The file has no setter for strings it already calls in that way. The point is also to clear only what a restart or a fresh login would lose in memory, not to rewrite stored data. spBaseHttp still holds the stopped company host's URL. The present test already carries that state into the lisi login, and I leave that behaviour unchanged.

To compare the two tokens after the finally block, I keep the company token in a local declared before the try. It is assigned inside the try. Java treats it as definitely assigned after a try-finally with no catch when the try block assigns it, so using it afterwards compiles. If an assertion in the try fails, the code after the block never runs anyway.

The splash test also gains an opening assertion that spToken is empty before the first launch. That backs its name: the first route is to login because there is no session, not because the routing sends everyone to login. It relies on a fresh test starting with empty preferences. The refusal test already asserts an empty spToken at its end, so an empty string for a missing key is the established behaviour.

One edge case I have to think through is whether the splash screen restores TOKEN at all, or whether the app sets it only once, earlier, for example in the application class. If it is the latter, the new assertion after the splash routing fails. That is the gap the test should expose, since a real cold start goes through that path with empty statics. Whether the login screen reads mLoginBean before a successful login still has to be checked. The splash step already runs with mLoginBean null, and LoginActivity most likely only writes it. Every earlier check stays: the name on the home page, the position on the mine tab, the back-press toast, the company name and the host assertions. No existing check is loosened.

The header comment describes what the two tests reset, so I correct it to name the user record, USER_ID and TOKEN, and BASE_URL for the company-host case. I also mention that the token is checked against spToken. The inline comments at the restart step and before the final lisi assertions are updated the same way, so they match what the code now does.

After this, the restart step has to show that the splash screen brings back the user record, USER_ID and TOKEN from an empty in-memory state. The lisi login has to show that it writes a fresh token to memory and to spToken, that the token is not the company host's, that the first server knows it, and that the record reads lisi and 1002. When the token is missing, the failure now says so instead of failing on a null value.

@@ -3,7 +3,8 @@
  * order of the login field checks, and logging in through a company's own host. Tests launch
  * activities directly and share state through SharePreUtils keys such as isFirst, spToken and
  * spBaseHttp. They also share the static fields of BaseConstants and BaseHttp, so the splash and
- * company-host tests reset those fields themselves before the next step.
+ * company-host tests reset the user record, USER_ID and TOKEN (and, for the company host,
+ * BASE_URL) themselves before the next step, and then check the token against spToken.
  */
 package com.raltevex.work.ui.main;
 
@@ -49,6 +50,8 @@
 
     @Test
     public void splashOpensLoginWithoutSessionAndHomeWithSavedOne() {
+        // Nothing is stored yet, so the first route can only be to the login screen.
+        assertEquals("", SharePreUtils.getInstance().getString("spToken"));
         SplashActivity splash = launch(SplashActivity.class);
         // Advances the clock so that the splash screen's delayed routing runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -58,13 +61,20 @@
         // signIn stores a session; its main activity is finished before the splash is launched
         // again.
         signIn().finish();
-        // as after a restart, the user record comes from the stored session
+        assertSessionStored();
+        String token = BaseConstants.TOKEN;
+        // as after a restart, the user record and the token come from the stored session; a
+        // token left in memory would hide a splash screen that does not restore it
         BaseConstants.mLoginBean = null;
         BaseConstants.USER_ID = "";
+        BaseConstants.TOKEN = "";
         splash = launch(SplashActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         MainActivity main = next(splash, MainActivity.class);
-        // Username, USER_ID and the name on the home page all come back from the stored session.
+        // Token, username, USER_ID and the name on the home page all come back from the stored
+        // session.
+        assertSessionStored();
+        assertEquals(token, BaseConstants.TOKEN);
         assertEquals("zhangsan", BaseConstants.mLoginBean.userInfo.username);
         assertEquals("1001", BaseConstants.USER_ID);
         assertEquals("张三", ((TextView) main.findViewById(R.id.mTvName)).getText().toString());
@@ -170,6 +180,7 @@
     public void loginGoesToThePickedCompanysHostAndNeedsNoCompanyWhenThereIsNone() throws Exception {
         // A second server on any free port plays the role of the company's host.
         StandInServer companyHost = StandInServer.start(0);
+        String companyToken;
         try {
             // The first company's appErpApiUrl points at that host plus erp_boot. After login, the
             // app saves the host's base URL without that path as spBaseHttp, and the new token is
@@ -177,6 +188,8 @@
             server.store().table("companies").get(0).getAsJsonObject()
                     .addProperty("appErpApiUrl", companyHost.baseUrl() + "erp_boot");
             MainActivity main = signIn();
+            assertSessionStored();
+            companyToken = BaseConstants.TOKEN;
             assertEquals(companyHost.baseUrl(), SharePreUtils.getInstance().getString("spBaseHttp"));
             assertNotNull(companyHost.store().userByToken(BaseConstants.TOKEN));
             assertNull(server.store().userByToken(BaseConstants.TOKEN));
@@ -190,6 +203,11 @@
         BaseHttp.BASE_URL = server.baseUrl();
         JsonArray companies = server.store().table("companies");
         while (companies.size() > 0) companies.remove(0);
+        // The company host's session is dropped from memory, so the checks below can only pass on
+        // what this login stores.
+        BaseConstants.mLoginBean = null;
+        BaseConstants.USER_ID = "";
+        BaseConstants.TOKEN = "";
         LoginActivity login = launch(LoginActivity.class);
         waitFor(() -> login.findViewById(R.id.mRlSelectCompany).getVisibility() == View.GONE);
         type(login.findViewById(R.id.mEtUserName), "lisi");
@@ -198,8 +216,21 @@
         click(login.findViewById(R.id.mBtnLogin));
         waitFor(login::isFinishing);
         next(login, MainActivity.class);
-        // The new token belongs to lisi, user 1002, on the first server.
+        // The new token belongs to lisi, user 1002, on the first server. It replaces the company
+        // host's token both in memory and as spToken.
+        assertSessionStored();
+        assertFalse(companyToken.equals(BaseConstants.TOKEN));
+        assertNotNull(server.store().userByToken(BaseConstants.TOKEN));
         assertEquals("1002", server.store().userByToken(BaseConstants.TOKEN).get("id").getAsString());
+        assertEquals("lisi", BaseConstants.mLoginBean.userInfo.username);
+        assertEquals("1002", BaseConstants.USER_ID);
+    }
+
+    /** Checks that a token is saved as spToken and is the one held in BaseConstants. */
+    private static void assertSessionStored() {
+        String token = SharePreUtils.getInstance().getString("spToken");
+        assertFalse("no token saved", token.isEmpty());
+        assertEquals(token, BaseConstants.TOKEN);
     }
 
     /** The showing dialog that holds the view, or null. */
